Screens that use the idiom learning view model can observe which idioms are still pending, but not how far the learner has got. Marking an idiom as learned should also publish the learned share as a whole percentage. A screen should be able to get the same figure for its lists before anything is marked. Idioms present in both lists must not distort it, and existing observers keep working as they do.

After a move, `learnIdiom` writes both lists to MMKV and then sets `learnIdioms.value` to the pending list, and nothing else is published. An observer therefore learns what remains but not how much is already learned. With 3 learned and 5 pending idioms, marking a new one leaves 4 in each list, and the observer receives only the 4 pending items. The size of `haveBeenLearnList` is known at that moment, but the view model never publishes it. Each screen that wants a progress figure has to work it out from its own lists.

I want the view model to own this figure, in the same style as its other results: a private `MutableLiveData`, a private read-only view of it and a public getter function. An `Int` from 0 to 100 is enough for a label or a progress bar. Changing the type behind `getLearnIdioms` to carry both values would break existing observers, so a separate `LiveData<Int>` is the compatible choice. The calculation goes into a public `updateLearnProgress`, because a screen needs a value when it opens, before `learnIdiom` has run. `IdiomLearnDetailActivity` and `IdiomLearnView` each construct their own `IdiomLearnViewModel()`, so each instance has to be given its lists anyway.

The obvious formula divides the learned count by the sum of both list sizes, but an equal idiom may sit in both lists and would then be counted twice. With 3 learned and 2 pending idioms, one of them already learned, that sum is 5 and gives 60, although only 4 distinct idioms are involved. I count only the pending items that `haveBeenLearnList` does not contain, so the total is 4 and the result is 75. Using `contains` compares items by `equals` and needs no assumption about `hashCode`, which `distinct` would rely on. The cost is the product of the two list sizes, which is probably fine for lists that are serialised whole on every move.

Two boundaries need a decision. When both lists are empty the total is 0, so I publish 0 instead of dividing by it. Integer division rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99. As a result, 100 appears only when no unlearned idiom remains, which a rounded value would not guarantee.

In `learnIdiom` the progress is set after `learnIdioms.value`, so the saved JSON and the pending list are handled exactly as before, and the new value follows them. `updateLearnProgress` uses the `value` setter, so it has to run on the main thread like the other setters, and the header comment should mention the new result and its getter. A test should pin down 50 for the move that ends with 4 and 4, 75 for the overlapping lists, 0 for two empty lists and 100 once the last pending idiom is learned. It should also check that `getLearnIdioms` still delivers the pending list.

@@ -1,8 +1,9 @@
 /*
  * Tracks idiom learning progress. learnIdiom moves one item from the pending list to the learned
- * list, saves both lists as JSON in MMKV and publishes what remains. Separate helpers send
- * in-process broadcasts and publish whether a timestamp falls on today. Callers observe the
- * results through getLearnIdioms and getLastTimeCheck, and the LiveData setters require the main
+ * list, saves both lists as JSON in MMKV and publishes what remains and the learned percentage.
+ * Separate helpers send in-process broadcasts, publish the percentage for given lists and publish
+ * whether a timestamp falls on today. Callers observe the results through getLearnIdioms,
+ * getLearnProgress and getLastTimeCheck, and the LiveData setters require the main
  * thread.
  */
 package com.torrerix.education.viewmodel
@@ -31,6 +32,9 @@
     private val learnIdioms = MutableLiveData<List<IdiomStoreData>>()
     private val learnIdiomsLiveData: LiveData<List<IdiomStoreData>>
         get() = learnIdioms
+    private val learnProgress = MutableLiveData<Int>()
+    private val learnProgressLiveData: LiveData<Int>
+        get() = learnProgress
     /*
     * 成语标记为已学习
     * */
@@ -54,6 +58,24 @@
         kvUtil.putString(StringDecoder.decode(""), Gson().toJson(learnIdiomList))
         kvUtil.putString(StringDecoder.decode(""), Gson().toJson(haveBeenLearnList))
         learnIdioms.value=learnIdiomList
+        updateLearnProgress(haveBeenLearnList, learnIdiomList)
+    }
+    /*
+    * 更新学习进度
+    * */
+    fun updateLearnProgress(
+        haveBeenLearnList: List<IdiomStoreData>,
+        learnIdiomList: List<IdiomStoreData>
+    ){
+        // A pending item that equals a learned one counts only once, as learned.
+        val remaining = learnIdiomList.count { !haveBeenLearnList.contains(it) }
+        val total = haveBeenLearnList.size + remaining
+        // Rounds down, so 100 is published only when nothing unlearned remains. Two empty lists
+        // give 0.
+        learnProgress.value = if (total == 0) 0 else haveBeenLearnList.size * 100 / total
+    }
+    fun getLearnProgress():LiveData<Int>{
+        return learnProgressLiveData
     }
     /*
     * 更新广播
